The test byte writer can only produce a logical record as one segment marked both first and last, and it always puts every segment of a storage unit into a single visible record. So the tests cannot build files where a record is cut into several segments carrying the predecessor and successor attribute bits, or where segments run over several visible records. Those are the layouts real DLIS files use, and the reader's reassembly of them goes untested. I want the helper to build both layouts, while every existing call keeps producing exactly the bytes it produces today.

Today `lrs` takes the body bytes and writes one segment. Its header is the length as a 16-bit value (body plus four), then an attribute byte that is either 0x80 or 0, then the type. `storageUnit` concatenates whatever it gets into one body and writes the fixed label, which announces a maximum record length of 08192. It follows that with a single header: the length, 0xff and 0x01. So no test can set bit 0x40 or 0x20 on a segment. The body of a visible record also grows without bound whatever the label says. A reader's segment reassembly and its crossing of visible records are exactly where mistakes hide, and these helpers cannot build either case.

For segments I add a four-argument `lrs` overload that takes a chunk size. It cuts the body into pieces of at most that many bytes. Every piece keeps 0x80 when explicit, every piece after the first gets 0x40, and every piece before the last gets 0x20. The three-argument `lrs` delegates with `Integer.MAX_VALUE`. That gives one piece of the whole body with neither flag set, the same bytes as now. The loop is a do-while, so an empty body still gives one four-byte segment, as it does today. A chunk below one would never advance, so it is rejected with an `IllegalArgumentException`. The pieces come back concatenated as one byte array, so they drop straight into the varargs of `storageUnit` next to the existing `header(...)` and `origin()` results.

For visible records I add `storageUnit(int maxRecord, byte[]...)`. It writes `maxRecord` into the label and packs segments in order into records no longer than that. It never splits a segment, because a segment has to sit inside one visible record. Splitting the concatenated bytes blindly at the limit would be simpler, but it would produce files a correct reader should reject. To find segment boundaries inside an element that may hold several segments, the packer reads the big-endian length at the current offset. A segment shorter than four bytes, longer than what remains, or longer than the record can hold is an error. The limit is checked against 20 to 16384, the range the label field is meant for. That also keeps `%05d` at five characters.

The old overload has to stay byte-identical. Rather than calling the new one with 8192, which would start splitting at a limit no current test reaches but which is still a behaviour change, both overloads share a private `pack(labelMax, limit, segments)`. The old one passes 8192 for the label and `Integer.MAX_VALUE` for the limit. In `pack`, an element is written whole whenever the rest of it fits. Only when it does not fit is a segment length parsed. So under the old overload no length is ever read, and inputs are copied exactly as before, even odd ones a test might pass on purpose. `String.format("%05d", 8192)` is "08192", so the label is unchanged. With no segments at all, the final flush writes one empty record of length 4, the same as the current code.

One example shows the new layout: a 10-byte body through `lrs(false, 0, body, 4)`. It gives segments of length 8 with attributes 0x20, length 8 with 0x60, and length 6 with 0x40, 22 bytes in all. Through the three-argument form the same body gives a single segment of length 14 with attribute 0. If those 22 bytes go to `storageUnit(20, ...)`, each record can hold 16 body bytes. The element as a whole does not fit, so the first segment of 8 is read and written, then the second of 8 brings the record to 16. The third of 6 no longer fits, so the first record closes with length 20 and a second one opens and closes with length 10. The old `storageUnit` would have written one record of length 26.

The visible record header is now written in two places, inside the loop and at the end. So it moves into a small private `visible(byte[])` instance helper next to `le`, in the same chained style as the other writers. The class comment already speaks of logical record segments and storage units, and it stays true. The segments are still not padded to even length. That matches what `lrs` does today, and the reader under test probably accepts it.

The tests built on this should pin down that a channel record split into several segments gets its attributes reassembled. They should check the same when a frame record is split, and that a storage unit with a small `maxRecord` reads the same as the single-record version. Wrapping that output with `tif` should also still work, since `tif` only sees bytes.

@@ -34,17 +34,61 @@
 
     /** one logical record segment, first and last; explicit records get attribute bit 0x80 */
     static byte[] lrs(boolean explicit, int type, DlisBytes body) {
+        return lrs(explicit, type, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * one logical record cut into segments of at most chunk body bytes; explicit records get attribute bit 0x80,
+     * every segment but the first gets 0x40 (has predecessor), every one but the last gets 0x20 (has successor)
+     */
+    static byte[] lrs(boolean explicit, int type, DlisBytes body, int chunk) {
+        if (chunk < 1) throw new IllegalArgumentException("chunk must be positive: " + chunk);
         byte[] b = body.bytes();
-        return new DlisBytes().i16(b.length + 4).u8(explicit ? 0x80 : 0, type).put(b).bytes();
+        DlisBytes s = new DlisBytes();
+        int off = 0;
+        do {
+            int n = Math.min(chunk, b.length - off);
+            int attrs = (explicit ? 0x80 : 0) | (off > 0 ? 0x40 : 0) | (off + n < b.length ? 0x20 : 0);
+            s.i16(n + 4).u8(attrs, type);
+            s.out.write(b, off, n);
+            off += n;
+        } while (off < b.length);
+        return s.bytes();
     }
 
     /** a storage unit label and one visible record holding the segments */
     static byte[] storageUnit(byte[]... segments) {
+        return pack(8192, Integer.MAX_VALUE, segments);
+    }
+
+    /**
+     * a storage unit label with the given maximum record length, and the segments packed in order into as many
+     * visible records of at most maxRecord bytes as they need; a segment never straddles two visible records
+     */
+    static byte[] storageUnit(int maxRecord, byte[]... segments) {
+        if (maxRecord < 20 || maxRecord > 16384) throw new IllegalArgumentException("bad maximum record length: " + maxRecord);
+        return pack(maxRecord, maxRecord, segments);
+    }
+
+    private static byte[] pack(int labelMax, int limit, byte[][] segments) {
+        String label = "   1V1.00RECORD" + String.format("%05d", labelMax) + String.format("%-60s", "TEST STORAGE SET");
+        DlisBytes su = new DlisBytes().put(label.getBytes(StandardCharsets.US_ASCII));
         DlisBytes vr = new DlisBytes();
-        for (byte[] s : segments) vr.put(s);
-        byte[] body = vr.bytes();
-        String label = "   1V1.00RECORD08192" + String.format("%-60s", "TEST STORAGE SET");
-        return new DlisBytes().put(label.getBytes(StandardCharsets.US_ASCII)).i16(body.length + 4).u8(0xff, 0x01).put(body).bytes();
+        for (byte[] s : segments) {
+            int off = 0;
+            while (off < s.length) {
+                int n = s.length - off;
+                if (vr.out.size() + n > limit - 4) {
+                    n = s.length - off < 4 ? 0 : (s[off] & 0xff) << 8 | s[off + 1] & 0xff;
+                    if (n < 4 || n > s.length - off || n > limit - 4)
+                        throw new IllegalArgumentException("segment of " + n + " bytes does not fit a visible record of " + limit);
+                    if (vr.out.size() + n > limit - 4) { su.visible(vr.bytes()); vr = new DlisBytes(); }
+                }
+                vr.out.write(s, off, n);
+                off += n;
+            }
+        }
+        return su.visible(vr.bytes()).bytes();
     }
 
     /** wraps bytes in tape image records of at most chunk bytes, closed by a file mark */
@@ -63,4 +107,7 @@
     }
 
     private DlisBytes le(int v) { return u8(v & 0xff, v >> 8 & 0xff, v >> 16 & 0xff, v >>> 24); }
+
+    /** one visible record: its length, 0xff, format version 1, then the body */
+    private DlisBytes visible(byte[] body) { return i16(body.length + 4).u8(0xff, 0x01).put(body); }
 }
